The region picker breaks when the district data has a province with no cities under it. Such a province still appears in the picker, but there is no city or county list behind it. Picking it ends in a crash when the choice is read back, and the same probably happens when the picker scrolls to it.

A province without cities should be selectable like a city without counties already is. The region text should show just the province name, and empty levels should be sent as id 0, the way a missing county is today. The rest of the address form should keep working as it does now.

`loadAddressData` groups the flat district list by parent id and then walks the top-level entries as provinces. For each province it looks up that province's cities in the map and adds the result straight to `cities`. It then creates an empty county list for the province, adds it to `counties`, and fills it only when the city list is non-null. A province with no children therefore leaves a null in `cities` and an empty list in `counties`. The comment claims the three lists line up, and they do line up by index, but the entries at that index are not usable.

`onRegionSelected` reads `cities.get(options1).get(options2)` and `counties.get(options1).get(options2).get(options3)` without any checks. For such a province the first call dereferences null and the second indexes an empty list. Either one throws. The picker receives the same lists through `setPicker`, so with linkage on it probably also misbehaves when that province scrolls into the centre. The root cause is in how the data is built, not in the reader.

The file already has an answer for the lower level. A city with no counties gets a one-entry list holding a blank `AdressBean` with id 0 and empty name and suffix. This guarantees a county at index 0, and `countyId` then goes out as "0". I want the same rule one level up: a province with no cities gets a blank city, and under it a blank county. Guarding `onRegionSelected` against null instead would only hide the problem there. The picker would still be handed a null column, and the user could not choose the province at all. Building consistent data once keeps every reader simple.

One trap matters. I cannot build the blank city and then run it through the normal county lookup. Its id is 0, and `adressBeanMap.get(0)` returns the provinces themselves, so the whole province list would show up as the counties of that blank city. The no-cities branch therefore adds the blank county directly and never consults the map. Real cities never have id 0, because 0 is the parent id of top-level entries, so the existing lookup for real cities stays correct.

Building the blank bean now happens in two places, so I pull it into a small private static helper that returns a fresh one-entry list. Each call must return a new list and bean rather than a shared one, so that nothing the picker or later code does to one placeholder affects another. The existing county placeholder switches to this helper. Its bean keeps the same id, name and suffix as before, so behaviour there is unchanged. I also move `counties.add(countyList)` after the branches. That keeps the ordering obvious without changing what ends up in the list.

The comments need to follow the change. The field comment on the ids says only `countyId` can be 0. Now `cityId` and `countyId` are both 0 when the chosen province had no cities. The javadoc on `onRegionSelected` explains the placeholder case for a missing county, and it should also describe the no-cities case. The comment in `loadAddressData` about adding a city list "even one with no cities" is replaced, since the null it described no longer gets added.

Take a province with id 32 that no entry names as parent. Today `cities` gets null at its index and `counties` gets an empty list. Choosing positions i, 0, 0 throws a NullPointerException in `onRegionSelected`. With the new lines, `cities.get(i)` is a one-entry list with a blank city and `counties.get(i).get(0)` is a one-entry list with a blank county. The selection stores `provinceId` 32, `cityId` 0 and `countyId` 0. The region text is the province's picker text followed by two empty strings. A province with real cities, some lacking counties, builds exactly as before. The server probably accepts "0" for city since it already receives it for county, but that still has to be checked against the order API.

A test should feed districts containing a childless province and assert three things. `provinces`, `cities` and `counties` should have equal sizes. The entry for that province should hold one city and one county, both with id 0. Its county list must not contain any province. A second case should keep a normal province with a county-less city to pin down that the existing placeholder is still produced.

@@ -105,7 +105,8 @@
   int provinceIndex, cityIndex, countyIndex;
   /**
    * Ids of the picked region, sent as strings in the order body; countyId is 0 when the picked
-   * city had no counties and its placeholder was chosen.
+   * city had no counties and its placeholder was chosen, and cityId and countyId are both 0 when
+   * the picked province had no cities.
    */
   int provinceId, cityId, countyId;
 
@@ -180,8 +181,9 @@
    * looks up the matching ids in the aligned lists and shows the three picker texts joined with no
    * separator. For example, positions 2, 0, 0 read provinces.get(2), cities.get(2).get(0) and
    * counties.get(2).get(0).get(0); when that city has no counties, the last one is the placeholder
-   * with id 0. Calling updateSubmitState before storing is harmless because it reads only the
-   * flags.
+   * with id 0, and when the province has no cities, the city and county are both placeholders with
+   * id 0, so the text shows only the province. Calling updateSubmitState before storing is
+   * harmless because it reads only the flags.
    */
   final void onRegionSelected(int options1, int options2, int options3, View view) {
     regionSelected = true;
@@ -435,34 +437,48 @@
 
           List<AdressBean> cityList =
               adressBeanMap.get(adressBean.getId());
-          // A city list is added for every province, even one with no cities, and counties also
-          // gets one list per province, so index i lines up across the three lists.
-          cities.add(cityList);
-
+          // A city list and a county list are added for every province, so index i lines up
+          // across the three lists.
           List<List<AdressBean>> countyList = new ArrayList<>();
-          counties.add(countyList);
-          if (cityList != null) {
+          if (cityList == null) {
+            // A province with no cities gets a blank city and, under it, a blank county, both
+            // with id 0, so cities.get(i) is never null and the picker always has a city and a
+            // county at index 0 to return. The blank city is not looked up in the map, because
+            // id 0 would find the provinces themselves.
+            cities.add(placeholderList());
+            countyList.add(placeholderList());
+          } else {
+            cities.add(cityList);
             for (AdressBean cityBean : cityList) {
               List<AdressBean> county = adressBeanMap.get(cityBean.getId());
               if (county != null) {
                 countyList.add(county);
               } else {
-                // A city with no counties gets a one-entry list holding a blank bean with id 0, so
-                // every city has a county at index 0 for the picker to return.
-                ArrayList<AdressBean> adressyList = new ArrayList<>();
-                AdressBean countyBean = new AdressBean();
-                countyBean.setId(0);
-                countyBean.setName("");
-                countyBean.setSuffix("");
-                adressyList.add(countyBean);
-                countyList.add(adressyList);
+                // A city with no counties gets a blank county with id 0, so every city has a
+                // county at index 0 for the picker to return.
+                countyList.add(placeholderList());
               }
             }
           }
+          counties.add(countyList);
         }
         dataLoaded = true;
       }
     }
+  }
+
+  /**
+   * Returns a new one-entry list holding a blank bean with id 0 and empty name and suffix, used
+   * where a province has no cities or a city has no counties.
+   */
+  private static List<AdressBean> placeholderList() {
+    List<AdressBean> list = new ArrayList<>();
+    AdressBean bean = new AdressBean();
+    bean.setId(0);
+    bean.setName("");
+    bean.setSuffix("");
+    list.add(bean);
+    return list;
   }
 
   /**
